When one of these database jobs fails, nothing records which job it was. A failed category, channel or movie insert, a failed delete by type, or a category row that cannot be mapped simply throws out of the callable. The log never says which kind ran, how many entities the insert carried, or which cursor row broke. A kind that falls through to the movie branch by mistake also fails with a bare cast error. Each job should log its failure with that context and still rethrow the same exception, and successful jobs should optionally report their duration.

The callable dispatches on `kind`. Kinds 0 and 3 and the default branch each open with `appDatabase.b()` and run `insertAll` on the DAO's insert adapter inside a try. They call `appDatabase.q()` only if the insert returns, and call `appDatabase.l()` in a finally. Kind 1 binds the type string into a shared statement, runs it inside the same b/q/l shape, and hands the statement back through `j()` in an outer finally. Kind 2 runs a query, looks up six columns by name, and maps each row into a `CategoryEntity` inside a try whose finally closes the cursor. In every branch a failure leaves through a finally and reaches the caller with no trace of what was being done.

That matters because all three DAOs run these jobs through `CoroutinesRoom.execute`. By the time an exception surfaces in a coroutine, the stack shows `DbCallable.call` and little else. The exception carries no information about whether it was the category insert or the movie insert, how large the list was, or which row of the category query could not be read. The row number in particular exists only while the cursor is still open, and the finally closes it before the exception propagates.

I want the logging to live inside the callable rather than at the call sites, because only here is the context available: the kind, the list argument, and the open cursor. Wrapping the three `execute` calls would see only the exception. I use `android.util.Log`. The file already depends on the platform through `android.database.Cursor`, so this is one new import from the same platform, and I add no new library.

Failures are logged with a catch clause placed between the innermost try in each branch and its finally: `catch (RuntimeException e) { Log.e(TAG, ..., e); throw e; }`. `call()` declares no checked exceptions, so anything these branches can throw is a RuntimeException or an Error. Catching RuntimeException and rethrowing the same object means the caller gets exactly what it gets today, and the cause and stack are preserved. A catch clause runs before its finally, so `l()` still runs after the log line. The `q()` call is still skipped on failure, and nothing about the order b, work, q, l changes. I leave Errors alone rather than catch Throwable. Out-of-memory conditions are not something to format strings around.

For the write kinds the useful detail is the row count. The argument is an ArrayList for kinds 0 and 3 and a List for the default branch, so a small helper returns `((List) argument).size()` when the argument is a List and -1 otherwise. The kinds whose argument is a String or a `q3.p_2` simply get -1. For kind 1 the detail is the type string itself. For kind 2 it is `cursor.getPosition()` and `cursor.getCount()`, read in the catch while the cursor is still open. If the failure happens in the column lookups before the first `moveToNext`, the position is -1, which tells me the problem is in the shape of the result rather than in a row. I note that in a comment so nobody mistakes -1 for a bug in the message. I cannot report how many categories were mapped so far from the catch, because `categories` is declared without a value and is not definitely assigned there, so the position is the right measure anyway.

The default branch also takes every kind that is not 0 to 3. Today that fallback is used only by MovieDao with kind 4, so any other value is probably a caller mistake. It would otherwise surface as a ClassCastException on `(MovieDao) owner`, or, worse, it would silently run a movie insert. A warning before the cast, only when `kind != 4`, names the unexpected kind. It costs nothing for the one legitimate caller and changes no result.

For the success path I add a debug line with the elapsed time, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it is silent unless someone turns the tag on. Each branch takes `System.nanoTime()` before the transaction or the query starts. After the finally, once the job has returned normally, it reports through one helper that formats the kind, the row count when there is one, and the milliseconds. Kind 2 reports `categories.size()`. The delete reports no count, because I would have to guess at what the statement's `b()` returns, so it passes -1 and the helper leaves the count out. The tag is short enough for `isLoggable`'s length limit. The only string built eagerly on the success path is the delete's message, which is one concatenation and not worth a further helper.

Take a kind 0 job whose ArrayList holds three categories, and suppose `insertAll` throws on the second. Today `q()` is skipped, `l()` runs, and the exception leaves with nothing logged. With the new lines the same happens in the same order, but first an error line "Inserting 3 categories failed" is written with the exception attached. With debug enabled, a successful kind 3 job carrying ten channels that takes two milliseconds logs "Inserted channels (kind 3, 10 rows) in 2 ms", and without debug it logs nothing, as now.

For kind 2, take a query returning five rows where the third row makes the mapping throw. Today the cursor is closed and the exception propagates. Now the catch runs first and logs "Loading categories failed at cursor row 2 of 5", since positions count from zero. Then the finally closes the cursor exactly as before. The comment on that finally, which says it runs even when mapping a row throws, stays true, because the catch rethrows. The comment in case 0 about `q()` being skipped is still accurate, but I extend it to say the failure is logged before `l()`, so the sequence reads correctly.

One edge I accept is that `cursor.getCount()` in the kind 2 catch could itself throw on a broken cursor and mask the original exception. In the normal path `getCount` has already been called once before the loop, so this is very unlikely. The value of seeing the total alongside the position outweighs it. Nothing here changes return values: kinds other than 2 still return `n5.n_2.a`, kind 2 still returns the list, and `finalize` is untouched.

A test should pin down that a failing insert rethrows the identical exception instance and that `l()` is still called after it, with `q()` not called. For kind 2 it should check that a mapping failure still closes the cursor. These belong in instrumented tests. In plain JVM tests, `Log` calls probably throw unless the stubbed Android classes are set to return defaults, which still has to be checked for this project's test setup.

@@ -8,6 +8,7 @@
 package app.database.query;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zalratra.tv.data.db.AppDatabase;
 import com.zalratra.tv.data.db.AppDatabase_Impl;
@@ -37,21 +38,48 @@
         this.argument = argument;
     }
 
+    private static final String TAG = "DbCallable";
+
+    /**
+     * Number of entities in a write job's List argument, or -1 when the argument is not a List,
+     * so log lines can say how many rows a failed or finished insert carried.
+     */
+    private int argumentSize() {
+        return argument instanceof List ? ((List) argument).size() : -1;
+    }
+
+    /**
+     * Logs a finished job with its elapsed time; rows below zero are left out. Silent unless
+     * debug logging is enabled for TAG.
+     */
+    private void logDone(String what, int rows, long startNanos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, what + " (kind " + kind + (rows >= 0 ? ", " + rows + " rows" : "") + ") in " + elapsedMs + " ms");
+        }
+    }
+
     @Override
     public Object call() {
         switch (kind) {
             case 0: {
                 CategoryDao categoryDao = (CategoryDao) owner;
                 AppDatabase appDatabase = (AppDatabase_Impl) categoryDao.database;
+                long startNanos = System.nanoTime();
                 appDatabase.b();
                 try {
                     ((EntityInsertAdapter) categoryDao.insertAdapter).insertAll((ArrayList) argument);
-                    // Reached only when insertAll returns normally; if it throws, q() is skipped
-                    // but the finally block still calls l().
+                    // Reached only when insertAll returns normally; if it throws, q() is skipped,
+                    // the failure is logged with the row count, and the finally block still calls
+                    // l() before the same exception propagates.
                     appDatabase.q();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Inserting " + argumentSize() + " categories failed", e);
+                    throw e;
                 } finally {
                     appDatabase.l();
                 }
+                logDone("Inserted categories", argumentSize(), startNanos);
                 return n5.n_2.a;
             }
             case 1: {
@@ -60,11 +88,15 @@
                 AppDatabase appDatabase = (AppDatabase_Impl) categoryDao.database;
                 y3.i_2 statement = deleteStatement.a();
                 statement.l(1, (String) argument);
+                long startNanos = System.nanoTime();
                 try {
                     appDatabase.b();
                     try {
                         statement.b();
                         appDatabase.q();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Deleting categories of type " + argument + " failed", e);
+                        throw e;
                     } finally {
                         appDatabase.l();
                     }
@@ -73,9 +105,11 @@
                     // runs after l() whether the delete succeeded or threw.
                     deleteStatement.j(statement);
                 }
+                logDone("Deleted categories of type " + argument, -1, startNanos);
                 return n5.n_2.a;
             }
             case 2: {
+                long startNanos = System.nanoTime();
                 Cursor cursor = Z5.f_2.b0((AppDatabase_Impl) ((CategoryDao) owner).database, (q3.p_2) argument);
                 ArrayList categories;
                 try {
@@ -94,35 +128,56 @@
                         // item_count and sort_order as ints.
                         categories.add(new CategoryEntity(cursor.getString(categoryIdColumn), cursor.getString(nameColumn), cursor.getString(typeColumn), cursor.getInt(parentIdColumn), cursor.getInt(itemCountColumn), cursor.getInt(sortOrderColumn)));
                     }
+                } catch (RuntimeException e) {
+                    // Read while the cursor is still open. Position -1 means the failure came
+                    // before the first row, e.g. in the column lookups above.
+                    Log.e(TAG, "Loading categories failed at cursor row " + cursor.getPosition() + " of " + cursor.getCount(), e);
+                    throw e;
                 } finally {
                     // Runs even when mapping a row throws, so the cursor is closed before the
                     // exception propagates.
                     cursor.close();
                 }
+                logDone("Loaded categories", categories.size(), startNanos);
                 return categories;
             }
             case 3: {
                 ChannelDao channelDao = (ChannelDao) owner;
                 AppDatabase appDatabase = (AppDatabase_Impl) channelDao.database;
+                long startNanos = System.nanoTime();
                 appDatabase.b();
                 try {
                     ((EntityInsertAdapter) channelDao.insertAdapter).insertAll((ArrayList) argument);
                     appDatabase.q();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Inserting " + argumentSize() + " channels failed", e);
+                    throw e;
                 } finally {
                     appDatabase.l();
                 }
+                logDone("Inserted channels", argumentSize(), startNanos);
                 return n5.n_2.a;
             }
             default: {
+                if (kind != 4) {
+                    // MovieDao uses this fallback with kind 4; any other value is probably a caller
+                    // mistake and fails the cast below unless owner happens to be a MovieDao.
+                    Log.w(TAG, "Unknown kind " + kind + ", running it as a movie insert");
+                }
                 MovieDao movieDao = (MovieDao) owner;
                 AppDatabase appDatabase = (AppDatabase_Impl) movieDao.database;
+                long startNanos = System.nanoTime();
                 appDatabase.b();
                 try {
                     ((EntityInsertAdapter) movieDao.insertAdapter).insertAll((List) argument);
                     appDatabase.q();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Inserting " + argumentSize() + " movies failed", e);
+                    throw e;
                 } finally {
                     appDatabase.l();
                 }
+                logDone("Inserted movies", argumentSize(), startNanos);
                 return n5.n_2.a;
             }
         }
